Opening a conversation that is already on top, or tapping its row twice before the thread appears, stacks a second copy of the same thread. The user then has to go back twice to leave it. Asking again for the conversation on top should do nothing, also after the activity is recreated. Opening a different conversation, or reopening one after going back, must keep working as it does now.

`abrirConversacion` builds a `ChatFragment` for the key it receives, replaces the content of `contenedorChat` and adds a back-stack entry, without checking what is already on top. The call ends in `commit()`, which only queues the transaction for a later pass of the main looper. The previous screen can therefore still take a tap after the first request, and the second request goes through as well. The entry is added with `addToBackStack(null)`, so nothing on the stack says which conversation it belongs to.

With "u:7" requested twice in a row, the present lines leave two back-stack entries, both for "u:7", and the first back press uncovers an identical thread. With the change, the second request returns early and one entry remains, so one back press leaves the thread. Requesting "u:7" and then "u:9" still gives two entries, because the keys differ. I leave that case alone, since opening one thread over another may be intended.

Checking only the back stack is not enough, because a queued transaction does not count in `backStackEntryCount` yet. Calling `executePendingTransactions()` first would bring the stack up to date, but it throws if the fragment manager is already executing transactions, and `abrirConversacion` is public, so I don't want to add that restriction for its callers. Instead I keep the last requested key in a property, `claveEncima`, and set it right after `commit()`. That covers the interval in which the transaction is still queued.

The property must also follow the stack when the user goes back, otherwise a closed conversation could not be opened again. I use the key as the name of the back-stack entry, and a back-stack listener reads the name of the top entry whenever the stack changes. After going back from a lone "u:7" thread the stack is empty, `claveEncima` becomes null, and the next request for "u:7" opens normally. The listener covers the toolbar arrow and the system back button alike, because both change the same stack. Recreation needs one more step: a new activity instance starts with a null property, while the fragment manager restores its entries together with their names. Reading the top entry once in `onCreate`, after `super.onCreate`, puts the key back. On a first creation the stack is empty and the value is null, so a conversation requested at launch still opens.

Tests should request the same key twice before the looper runs and expect a `backStackEntryCount` of 1. They should also go back and request that key again, expecting the thread to open, and repeat the request after recreating the activity, expecting no additional entry. A last case with two different keys should still expect two entries. `ChatTest` already opens threads through both intent extras, and those launches request a single key on an empty stack, so they should be unaffected. The signature of `abrirConversacion` stays the same, so its callers need no change.

@@ -16,10 +16,20 @@
 
     private lateinit var binding: ActivityChatBinding
 
+    /** Clave del hilo que está encima, o pedido y aún sin mostrar; null si no hay ninguno. */
+    private var claveEncima: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChatBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // After recreation the back stack is already restored here, so the key is read from it
+        // once; from then on the listener follows every thread opened or closed.
+        claveEncima = claveDelTope()
+        supportFragmentManager.addOnBackStackChangedListener {
+            claveEncima = claveDelTope()
+        }
 
         // La flecha de volver de la barra deshace el fragmento de encima; si ya no hay
         // ninguno, cierra el contenedor.
@@ -53,12 +63,23 @@
         return null
     }
 
-    /** Abre el hilo de una conversación por su clave. */
+    /** Abre el hilo de una conversación por su clave. Si ya es el de encima, no hace nada. */
     fun abrirConversacion(clave: String) {
+        if (clave == claveEncima) return
+        // The entry is named after the key so that the thread on top can be recognised later.
         supportFragmentManager.beginTransaction()
             .replace(R.id.contenedorChat, ChatFragment.para(clave))
-            .addToBackStack(null)
+            .addToBackStack(clave)
             .commit()
+        // commit() is deferred: without this, a quick second tap would not see the first one.
+        claveEncima = clave
+    }
+
+    /** Clave del hilo de encima según la pila de fragmentos; null si está vacía. */
+    private fun claveDelTope(): String? {
+        val total = supportFragmentManager.backStackEntryCount
+        if (total == 0) return null
+        return supportFragmentManager.getBackStackEntryAt(total - 1).name
     }
 
     companion object {
